The segment overview pane does the work of every chart type even though it shows only one at a time. Building a pane constructs a chart view for each type, and every selection or update reloads the data of all of them, including charts nobody has opened. A dashboard widget that shows a single chart pays for the full set. Limit the work to what the pane displays: a chart type should cost nothing until it is first selected, and an update should refresh only the chart on view. A chart must still show up-to-date data whenever it is selected.

The constructor loops over OverviewType.values(), calls createChart for each type, gives the chart node its id and stores the view in chartsByType. A new pane therefore owns one full chart view per type before anyone has chosen what to look at. On top of that, updateAll hides every chart, shows the current one and then calls refreshCharts, which runs refreshData on all of them. The cost of both building and updating grows with the number of types, while the pane's centre only ever holds one chart.

This matters because panes are not always browsed. SegmentsChartWidget selects a chart kind and puts the pane's node on a dashboard, so a dashboard with several such widgets probably multiplies the waste. I cannot put a number on what one refreshData costs, but it takes its data from a crawl, so it is probably not trivial on a large one.

The first question is whether the hidden charts need that refresh at all. A chart only reaches the centre through select, and select calls updateAll before pane.setCenter. So a chart that was hidden during ten updates is refreshed once more on its way back, before it is placed. The ten earlier refreshes produced nothing that anyone could see. That means updateAll can call refreshData on currentChart alone, and I need no flag to remember which charts are stale: selection already brings the chosen one up to date.

For construction, I move the createChart call and the id assignment out of the constructor into a private helper, and select obtains its chart with computeIfAbsent on the existing EnumMap. The first selection of a type builds it, and later selections get the same instance back, so whatever state a chart view holds survives switching away and returning, as it does today. The alternative of building a fresh chart on every selection would need no map, but it would lose that state and repeat the construction cost each time.

The helper needs the four constructor arguments after the constructor has returned, so they become final fields. A single stored function that captures them would also work, but plain fields read better here. The pane then keeps the crawl reachable for its own lifetime. The chart views it holds today are handed the same objects, so this probably extends nothing in practice.

Take four chart types as an example, and a new pane on which A, then B, then A is selected. At present the constructor makes 4 createChart calls, and the three selections make 12 hide calls, 3 show calls and 12 refreshData calls. With the new lines the constructor makes none. The selections make 2 createChart calls in total, 5 hide calls (1, then 2, then 2), 3 show calls and 3 refreshData calls. A widget that selects once goes from 4 creations and 4 refreshes to 1 and 1.

The order of calls on the selected chart has to stay as it is. Today it goes through hide, show and refreshData, even on its first selection, because it is already in the map when updateAll runs. computeIfAbsent puts the new view in the map before updateAll is called, so a freshly built chart goes through the same three steps. Had I created it and registered it only afterwards, the first hide would be skipped, and I would rather not depend on that being harmless.

updateCharts and refreshCharts keep their bodies, but their reach changes, because the map now holds only the types selected so far. For updateCharts this is right: a chart that does not exist has no listeners to detach, and calling it before any selection simply does nothing. refreshCharts is public, so I leave it in place with its meaning of refreshing all charts, hidden ones included, and document that it covers those already created. Both deserve a short comment, since the map used to be complete and a reader may assume it still is. The header comment and the one in updateAll also describe the old behaviour and have to be rewritten.

Two smaller effects are worth knowing. The first selection of each type now carries its construction cost, so that one switch may be a little slower than before, while opening the pane and every later update get cheaper. Also, a failure inside createChart would surface when the type is selected instead of when the pane is constructed. I assume that createChart and refreshData have no side effects that some other part of the program relies on for charts that are never shown; that still has to be checked in the chart views.

A test should pin down that a pane with no selection has created no chart, that selecting a type twice yields the same chart node in the centre, and that its id is still the one from ElementIds.segmentsViewType. It should also check that updateAll with two charts created refreshes only the current one, and that a chart hidden while the data changes shows the new data once it is selected again. That last case guards the argument on which the narrower refresh rests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the segment overview: a title bar and a controls row on top, and the current chart in the
- * centre, with one chart view per OverviewType created up front in the constructor. select makes
- * one chart current, hides every chart, shows the current one and refreshes all charts' data. It
- * then places the current chart, rebuilds its controls and sets the title.
+ * centre. There is one chart view per OverviewType, created when that type is first selected, so
+ * types that are never looked at cost nothing. select makes one chart current, hides every chart
+ * created so far, shows the current one and refreshes its data only. It then places the current
+ * chart, rebuilds its controls and sets the title.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
@@ -29,6 +30,14 @@
 public final class OverviewPane {
 
     private final BorderPane pane;
+    // Kept for creating chart views after construction.
+    private final CrawlSessionResults crawl;
+    private final LimitsManager limits;
+    private final ResultsState state;
+    private final ItemProvider contentProviders;
+    /**
+     * Holds only the types selected so far; select adds the missing ones.
+     */
     private final Map<OverviewType, ChartView> chartsByType = new EnumMap<>(OverviewType.class);
     private final HBox controlsBox = new HBox();
     private final Label titleLabel = new Label();
@@ -38,6 +47,10 @@
     private ChartView currentChart;
 
     public OverviewPane(CrawlSessionResults crawl, LimitsManager limits, ResultsState state, ItemProvider contentProviders) {
+        this.crawl = crawl;
+        this.limits = limits;
+        this.state = state;
+        this.contentProviders = contentProviders;
     	titleLabel.setId("sf_charts_title");
         pane = new BorderPane();
         pane.setMinHeight(0d);
@@ -48,17 +61,15 @@
         titleBar.getItems().addAll(hgrowSpacer(Priority.ALWAYS), titleLabel, hgrowSpacer(Priority.ALWAYS));
         VBox chartAndTitle = new VBox(titleBar, controlsBox);
         pane.setTop(chartAndTitle);
-        for (OverviewType type : OverviewType.values()) {
-            ChartView chart = type.createChart(crawl, state, limits, contentProviders);
-            chart.getChart().setId(ElementIds.segmentsViewType(type));
-            chartsByType.put(type, chart);
-        }
     }
 
     public final Node getPane() {
         return pane;
     }
 
+    /**
+     * Refreshes the data of every chart created so far, including the hidden ones.
+     */
     public final void refreshCharts() {
         chartsByType.values().forEach(ChartView::refreshData);
     }
@@ -71,16 +82,30 @@
         updateCharts();
         // Hiding all charts first leaves only the current chart's listeners attached.
         currentChart.show();
-        // Every chart's data is refreshed, not just the visible one.
-        refreshCharts();
+        // Hidden charts can wait: select comes through here before it places a chart.
+        currentChart.refreshData();
     }
 
+    /**
+     * Hides every chart created so far; does nothing before the first select.
+     */
     public final void updateCharts() {
         chartsByType.values().forEach(ChartView::hide);
     }
 
+    private ChartView createChart(OverviewType type) {
+        ChartView chart = type.createChart(crawl, state, limits, contentProviders);
+        chart.getChart().setId(ElementIds.segmentsViewType(type));
+        return chart;
+    }
+
+    /**
+     * Makes the chart of the given type current, creating it on its first selection. Later
+     * selections of the same type reuse that chart.
+     */
     public final void select(OverviewType type) {
-        currentChart = chartsByType.get(type);
+        // The chart must be in the map before updateAll, which hides all charts and shows this one.
+        currentChart = chartsByType.computeIfAbsent(type, this::createChart);
         updateAll();
         pane.setCenter(currentChart.getChart());
         // Replaces whatever controls the previous chart added with those of the new chart.
